A posted job cannot be fully read or filled in from code. It carries position_id, position_name and experience_id, but no caller can reach them. recruit_num, experience_name and is_send can be read but never set on an existing job. A screen therefore cannot show the position, prepare a job with its experience requirement and headcount, or record on the job it holds that the member has just sent a resume. Make all six values readable and settable like the rest of the job's details. Everything callers read today must stay the same.

The bean hands out its private fields through a getter and setter named after each one, and callers have no other way in. That breaks down in a few spots. The accessors go from setJob_name straight to getRecruit_num, so the position between them is skipped, and the ones for education_name go straight to getExperience_name, so experience_id is skipped too. The comment on getRecruit_num admits the other half: it, getExperience_name and getIs_send have no matching setter, and within the class only the Parcel constructor assigns those fields.

For jobs that arrive from the server this is only half a problem. The list is parsed through a TypeToken, so the parser is probably Gson filling fields directly, and a missing setter does not stop it. A job whose position_name is "Accountant" probably arrives with that text inside and still offers no method that returns it. With getPosition_name in place the same bean gives back "Accountant", and one whose field was never filled gives null, as the other string getters do.

For a job prepared in code the gap is complete. Starting from the empty constructor, I can set the education but not the experience, so getExperience_name returns null whatever I intend. The list row and the detail screen both append the experience only when it is non-empty, so it silently drops out of the line they build. After setExperience_name("3 years") the getter returns "3 years" and those same checks let it through, with no work on either screen.

The flag matters most in use. The detail screen decides whether the job counts as sent by comparing getIs_send() with 1. A bean loaded with 0 stays at 0 after a successful send, because nothing can change it short of building another bean. Calling setIs_send(1) makes the next comparison true. The detail screen still has to make that call itself; until it does, it behaves exactly as now. I also add a sentence to the field's comment, since that is where someone looks up what the value means.

I considered a dedicated method that marks the job as sent and raises resume_num along with it. That would guess at how the server counts resumes, and the guess could disagree with the next load. A boolean view of the flag is tempting too, but callers already compare an int with 1, and a second vocabulary for one value invites confusion. A plain int setter with the field's own name fits the neighbours, and its comment says that resume_num stays as loaded.

recruit_num is a String, so its setter takes a String as well. Turning it into an int would change the type that getRecruit_num returns and force a choice for text that is not a number. Null and the empty string both remain legal and mean that no headcount is given; the comment on the setter says so, because a caller might otherwise pass "0". None of the new setters checks or converts its argument, which matches setJob_name and setResume_num.

The fields themselves do not move. The comment above the Parcel constructor insists that the reading order match the writing order, and that order rests on the fields, not on accessors, so parcelling needs no attention here. I add no field, which also keeps whatever the parser maps by name as it is. The remark on getRecruit_num about absent setters becomes false for all three getters it mentions, so it has to go instead of lingering as a wrong hint.

A test should set each of the six values on an empty bean and read it back, using a different text for every string so that a setter wired to its neighbour is caught; position_id against position_name and experience_id against experience_name are the likely slips. It should also set resume_num to 4, call setIs_send(1), and expect 1 and 4. A round trip through a Parcel with the same values would confirm that what the new setters store survives being passed between screens.

@@ -44,7 +44,8 @@
     private int resume_num;
     /**
      * 1 means the signed-in member already sent a resume to this job; OAJobOfferDetailActivity
-     * disables its send button for that value.
+     * disables its send button for that value. setIs_send lets a screen record a fresh send on the
+     * bean it already holds.
      */
     private int is_send;
 
@@ -102,14 +103,33 @@
         this.job_name = job_name;
     }
 
-    /**
-     * Like getExperience_name and getIs_send, this getter has no matching setter, so within this
-     * class only the Parcel constructor assigns the field.
-     */
+    public String getPosition_id() {
+        return position_id;
+    }
+
+    public void setPosition_id(String position_id) {
+        this.position_id = position_id;
+    }
+
+    public String getPosition_name() {
+        return position_name;
+    }
+
+    public void setPosition_name(String position_name) {
+        this.position_name = position_name;
+    }
+
     public String getRecruit_num() {
         return recruit_num;
     }
 
+    /**
+     * Takes the headcount as text; null or an empty string means that none is given.
+     */
+    public void setRecruit_num(String recruit_num) {
+        this.recruit_num = recruit_num;
+    }
+
     public String getEducation_id() {
         return education_id;
     }
@@ -126,10 +146,22 @@
         this.education_name = education_name;
     }
 
+    public String getExperience_id() {
+        return experience_id;
+    }
+
+    public void setExperience_id(String experience_id) {
+        this.experience_id = experience_id;
+    }
+
     public String getExperience_name() {
         return experience_name;
     }
 
+    public void setExperience_name(String experience_name) {
+        this.experience_name = experience_name;
+    }
+
     public String getSalary_id() {
         return salary_id;
     }
@@ -228,6 +260,14 @@
 
     public int getIs_send() {
         return is_send;
+    }
+
+    /**
+     * Pass 1 once the signed-in member has sent a resume to this job. Only this flag changes;
+     * resume_num stays as it was loaded.
+     */
+    public void setIs_send(int is_send) {
+        this.is_send = is_send;
     }
 
     /**
